Settings icons whose strokes cross or touch show darker patches whenever the colour is translucent or the icon is faded: the centre of the plus, the tip of the chevron, the crossings of the globe. The font size icon has a related fault, since its two letters are filled text from the device font and the small one starts inside the space of the large one. An icon should have one even shade at any alpha. The font size icon should show two clearly separate letters in the same line style as the others. The other icons keep their present look when opaque.

The trouble comes from how an icon is put on the canvas. The plus is two separate drawLine calls, the globe is a circle, an oval, a line and an arc in four calls, and the chevron is two lines that meet at 16,12. Each call blends on its own with the shared paint. With an opaque colour nobody can tell, because painting the same colour twice gives the same colour. With a translucent one, every pixel that two calls cover is blended twice and comes out denser than the rest of the stroke.

Take kind "add" at size 240, so one grid unit is 10 pixels, with a colour whose alpha is 128. The vertical stroke passes through pixel 120,60 alone, and that pixel ends up with alpha 128. At 120,120 both strokes lie on top of each other. The first leaves about half of the background showing, the second halves that again, and the result is an alpha of about 192. So the plus has a visibly denser square in its middle.

The same arithmetic applies elsewhere. In "language" the equator crosses the narrow oval at 8,12 and 16,12 and meets the outer circle at both ends, and the arc ends on the equator as well. In "feedback" the tail starts and finishes on the lower edge of the speech box. In "account_security" the shoulder line runs to 14,16, which is inside the box that begins at x 13, and the two arms of the X cross. In "chevron" the two round caps sit on top of each other at the tip, and the fallback has a plus in its centre.

Whether this is seen today depends on the colours. The settings forms pass theme.primary for the row icons and theme.tertiary for the chevron, and a tertiary colour is probably the likeliest to carry some transparency, though that still has to be checked in the themes. Fading is the other way in: the header comment says that alpha calls change the shared paint, so a row that dims its icon would bring the patches out even with an opaque theme colour.

The direct cure is to let everything that touches within one icon be a single Path and to draw it with one drawPath call. Stroking a path with several contours yields one coverage shape, so a pixel under two contours is still blended once. In the plus example, 120,120 then gets alpha 128, exactly like 120,60. The file already builds paths in a Path().apply block and draws them with the shared paint, so this follows an existing habit and brings in no new drawing style.

The other candidate is an offscreen layer: draw the icon opaque into it and composite the layer with the wanted alpha. That would take fewer lines, and it would catch any future shape automatically. I decide against it because it needs the alpha taken out of the paint and put back on every draw, and it allocates a buffer for each small icon in a list of rows. It would also do nothing for the font size letters, which collide even when fully opaque.

The font size icon deserves its own thought. It draws a filled "A" at text size 24 from x 2 and another at text size 8 from x 14. In an ordinary sans face a capital A is roughly 0.65 of the text size wide, so the large letter probably reaches about x 17.6, well past the start of the small one. Both sit on baseline 17, so the small letter lands on the right foot of the large one. The exact result also depends on the font of the device, which is an odd property for an icon.

I could extract the glyph outlines from the paint and join them in one path, which would even out the shade. It would still leave two letters merged into a blob, filled where the neighbouring icons are outlined. Drawing the letters as strokes solves all of it at once. The large A has its apex at 7.5,5 and its feet at 2.5,19 and 12.5,19; the small one has its apex at 18.5,11 and its feet at 15.5,19 and 21.5,19.

Those numbers leave room. The stroke is 1.7 units wide, so it spreads 0.85 to each side. The large letter's right foot therefore ends at 13.35 and the small letter's left foot begins at 14.65, which leaves 1.3 units clear at the narrowest point. The outermost foot ends at 22.35, inside the 24-unit grid. The crossbars end on the slanted legs, at 4.3 and 10.7 for the large letter and at 16.6 and 20.4 for the small one, so their round caps stay mostly within the legs.

As a side effect this branch no longer touches the paint at all. Today it switches the style to FILL, changes the text size twice and has to put both back so that later draws are not affected. With stroked letters there is nothing to restore.

A straight segment inside a path takes a moveTo and a lineTo, and the globe, both plus shapes, the speech box, the letters and the X all need some. I add a small private extension, addLine, that takes the same four coordinates as drawLine. That keeps each branch as readable as it is now and makes it easy to confirm that the coordinates carry over unchanged. The chevron does not need it, because its two strokes share a point and become one bent line.

For opaque icons I want the silhouettes to stay put. Circles, ovals, round rectangles and arcs have matching add methods that take the same bounds and angles, and addArc begins a contour of its own, so no stray line joins the equator to the arc. The chevron's tip now comes from a join rather than two caps, but the paint uses round joins as well as round caps, so the tip has the same round shape. The contour direction has no effect on a stroked outline, so I use clockwise everywhere.

The cost is a new Path on each draw for icons that previously used plain primitives. These are tiny paths, and the speech box and the shoulder line already allocate one per draw, so I accept that here. Holding prepared paths across draws is a separate question, and it would blur the purpose of this work. Nothing changes for callers in code: the constructor arguments and the kind strings stay as they are.

A test should render into a bitmap at size 240 with colour alpha 128 and compare a crossing with a plain piece of stroke: 120,120 against 120,60 for "add", and the tip at 160,120 against the middle of an arm for "chevron". Both pairs must be equal. For "font_size", the pixel at 140,190 must be empty, since it lies in the gap between the letters. An opaque rendering of the other kinds, compared with the present one within a small tolerance for antialiased edges, guards the shapes themselves.

@@ -3,7 +3,9 @@
  * time it draws. Shapes are written in a 24 by 24 unit grid, then scaled to the requested pixel
  * size and centered in the drawable's bounds. One stroked Paint is shared by all shapes; branches
  * that need fills switch its style and set it back before they end, and alpha and color filter
- * calls change that same paint.
+ * calls change that same paint. Parts of an icon that touch or cross are gathered in one Path and
+ * drawn in a single call, because separate calls would blend a translucent color twice where they
+ * overlap.
  */
 package com.pelronix.uikit
 
@@ -29,6 +31,15 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Adds a straight segment as its own contour, with the coordinates in the order that
+     * Canvas.drawLine takes them.
+     */
+    private fun Path.addLine(startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        moveTo(startX, startY)
+        lineTo(stopX, stopY)
+    }
+
     override fun draw(canvas: Canvas) {
         // save and restore wrap the transforms, so the caller gets the canvas back unchanged.
         canvas.save()
@@ -52,22 +63,28 @@
             "language" -> {
                 // Globe made of an outer circle, a narrow oval as a meridian, the equator, and an
                 // arc starting at 180 degrees that sweeps 180 more across the top.
-                canvas.drawCircle(12f, 12f, 9f, paint)
-                canvas.drawOval(8f, 3f, 16f, 21f, paint)
-                canvas.drawLine(3f, 12f, 21f, 12f, paint)
-                canvas.drawArc(4.5f, 7f, 19.5f, 17f, 180f, 180f, false, paint)
+                val path = Path().apply {
+                    addCircle(12f, 12f, 9f, Path.Direction.CW)
+                    addOval(8f, 3f, 16f, 21f, Path.Direction.CW)
+                    addLine(3f, 12f, 21f, 12f)
+                    addArc(4.5f, 7f, 19.5f, 17f, 180f, 180f)
+                }
+                canvas.drawPath(path, paint)
             }
             "font_size" -> {
-                // Style and text size are changed on the shared paint and set back afterwards, so
-                // later draws still see STROKE. The first "A" is drawn at text size 24 on every
-                // draw.
-                paint.style = Paint.Style.FILL
-                paint.textSize = 24f
-                canvas.drawText("A", 2f, 17f, paint)
-                paint.textSize = 8f
-                canvas.drawText("A", 14f, 17f, paint)
-                paint.textSize = 24f
-                paint.style = Paint.Style.STROKE
+                // A large and a small "A" on a shared baseline at y 19. They are drawn as lines
+                // rather than text, so the gap between them does not depend on the device font.
+                val path = Path().apply {
+                    moveTo(2.5f, 19f)
+                    lineTo(7.5f, 5f)
+                    lineTo(12.5f, 19f)
+                    addLine(4.3f, 14f, 10.7f, 14f)
+                    moveTo(15.5f, 19f)
+                    lineTo(18.5f, 11f)
+                    lineTo(21.5f, 19f)
+                    addLine(16.6f, 16f, 20.4f, 16f)
+                }
+                canvas.drawPath(path, paint)
             }
             "privacy" -> {
                 val path = Path().apply {
@@ -82,20 +99,23 @@
                 canvas.drawPath(path, paint)
             }
             "feedback" -> {
-                // A speech box whose tail path runs from 8,17 down to 7,21 and back up to 12,17
+                // A speech box whose tail runs from 8,17 down to 7,21 and back up to 12,17
                 // without closing, plus one line of text.
-                canvas.drawRoundRect(3f, 4f, 21f, 17f, 3f, 3f, paint)
-                val path = Path().apply {
+                val path = Path().apply {
+                    addRoundRect(3f, 4f, 21f, 17f, 3f, 3f, Path.Direction.CW)
                     moveTo(8f, 17f)
                     lineTo(7f, 21f)
                     lineTo(12f, 17f)
-                }
-                canvas.drawPath(path, paint)
-                canvas.drawLine(8f, 10.5f, 16f, 10.5f, paint)
+                    addLine(8f, 10.5f, 16f, 10.5f)
+                }
+                canvas.drawPath(path, paint)
             }
             "add" -> {
-                canvas.drawLine(12f, 4f, 12f, 20f, paint)
-                canvas.drawLine(4f, 12f, 20f, 12f, paint)
+                val path = Path().apply {
+                    addLine(12f, 4f, 12f, 20f)
+                    addLine(4f, 12f, 20f, 12f)
+                }
+                canvas.drawPath(path, paint)
             }
             "about" -> {
                 canvas.drawCircle(12f, 12f, 9f, paint)
@@ -143,28 +163,36 @@
                 canvas.drawLine(9.5f, 20f, 14.5f, 20f, paint)
             }
             "chevron" -> {
-                // Two strokes meet at 16,12 to form a chevron pointing right.
-                canvas.drawLine(9f, 5f, 16f, 12f, paint)
-                canvas.drawLine(16f, 12f, 9f, 19f, paint)
+                // One bent line with its corner at 16,12 forms a chevron pointing right.
+                val path = Path().apply {
+                    moveTo(9f, 5f)
+                    lineTo(16f, 12f)
+                    lineTo(9f, 19f)
+                }
+                canvas.drawPath(path, paint)
             }
             "account_security" -> {
                 // Head and shoulders of a person, with a rounded box holding an X at the lower
-                // right.
-                canvas.drawCircle(9f, 8f, 3.3f, paint)
-                canvas.drawPath(Path().apply {
+                // right. The shoulder line ends inside the box.
+                val path = Path().apply {
+                    addCircle(9f, 8f, 3.3f, Path.Direction.CW)
                     moveTo(3.5f, 19f)
                     cubicTo(3.5f, 15.6f, 6f, 13.5f, 9f, 13.5f)
                     cubicTo(11.1f, 13.5f, 13f, 14.5f, 14f, 16f)
-                }, paint)
-                canvas.drawRoundRect(13f, 12f, 21f, 20f, 1.8f, 1.8f, paint)
-                canvas.drawLine(15.5f, 15.5f, 18.5f, 18.5f, paint)
-                canvas.drawLine(18.5f, 15.5f, 15.5f, 18.5f, paint)
+                    addRoundRect(13f, 12f, 21f, 20f, 1.8f, 1.8f, Path.Direction.CW)
+                    addLine(15.5f, 15.5f, 18.5f, 18.5f)
+                    addLine(18.5f, 15.5f, 15.5f, 18.5f)
+                }
+                canvas.drawPath(path, paint)
             }
             else -> {
-                // Fallback for any other kind: a circle of radius 8 crossed by a plus.
-                canvas.drawCircle(12f, 12f, 8f, paint)
-                canvas.drawLine(12f, 8f, 12f, 16f, paint)
-                canvas.drawLine(8f, 12f, 16f, 12f, paint)
+                // Fallback for any other kind: a circle of radius 8 with a plus inside.
+                val path = Path().apply {
+                    addCircle(12f, 12f, 8f, Path.Direction.CW)
+                    addLine(12f, 8f, 12f, 16f)
+                    addLine(8f, 12f, 16f, 12f)
+                }
+                canvas.drawPath(path, paint)
             }
         }
         canvas.restore()
